The video mode picker on the media acceleration screen always starts with the label of DIRECT_HALF_DUPLEX, whatever AccStatusManager.speedRetryTimes currently holds. After a mode is picked and the screen is left and opened again, the label can name a mode that is not in force, and the open menu gives no hint either. The picker should show the mode that is really applied, refresh it when the menu is opened, and mark that mode in the menu, also for accessibility services. If the applied value matches no mode, show the raw value instead of a wrong name.

The picker keeps its label in `videoMode`, a remembered state that starts as `videoModeType.DIRECT_HALF_DUPLEX`. The setting itself lives in `AccStatusManager.speedRetryTimes`, which is shared and is written when a menu entry is clicked. Nothing in the picker reads that property back. The label therefore agrees with the setting only after a pick made in the current composition, and before that it is a guess.

Suppose one entry's `getIntValue()` returns 2 and `DIRECT_HALF_DUPLEX` returns something else. Picking that entry stores 2 and shows its label, which is correct. When the composable leaves composition and is entered again, `remember` starts afresh, so the label says `DIRECT_HALF_DUPLEX` while `speedRetryTimes` still holds 2, assuming nothing else has written it. Under the new lines the initial state is 2, the lookup over `videoModeType.entries` finds the same entry, and its label is shown from the first frame.

I want the applied integer to be the remembered state, and the mode to be derived from it. Keeping `videoMode` as state with a better initial value would also repair the starting label, but it has no room for a value that belongs to no mode. With `appliedRetryTimes` as state, `videoMode` becomes a plain nullable value computed by `firstOrNull`, and the label and the menu marking both follow from it. Reading `AccStatusManager.speedRetryTimes` directly in the composable body would be shorter still. However, it is probably an ordinary property rather than Compose state, so writing it would not trigger recomposition. That is why the click handler has to update both the shared property and the local copy.

A value without a matching mode needs a deliberate answer. Falling back to `DIRECT_HALF_DUPLEX` would bring back the misleading label in exactly the case where it is hardest to notice. If the property holds 99 and no entry returns 99, the present lines still show the `DIRECT_HALF_DUPLEX` label, whereas the new lines show "Other (99)" and mark no entry. I do not write anything to the property in that case, because displaying a setting should not change it. If the property's initial value happens to match no mode, the picker will start with such a text, and that is an honest description of the state.

The property is shared, so other code may write it while this screen stays in composition. Copying it again in the `clickable` handler, just before `videoModeExpanded` becomes true, means that the menu always opens with the current value marked. The closed label can still lag behind an outside write until the next tap. Closing that gap would need an observable property in `AccStatusManager`, which is a larger change than this picker justifies.

In the menu, every entry looks the same today: white 12sp text on the menu background. The applied entry gets a slightly lighter background and a tick after its label. Colour alone would be weak on such a dark menu, so the tick carries the meaning as well. Each entry also sets the `selected` semantics property, which lets accessibility services announce the state and lets a UI test query it without comparing colours. This needs two imports from the Compose semantics package. The `DropdownMenuItem` content is laid out in a row, so the tick can simply follow the label with 8dp of padding at its start.

Clicking an entry still writes the same `getIntValue()` to `speedRetryTimes` and closes the menu. One assumption should be checked: the modes should return distinct integers. If two of them shared a value, the lookup would name the first one in `entries`, although the setting itself could not tell them apart either.

A Compose test should set `speedRetryTimes` to the value of a mode other than `DIRECT_HALF_DUPLEX` before the content is composed, then check the label and that only this entry is selected once the menu is open. Further cases should cover a value that matches no mode, a value changed from outside before the menu is opened, and a pick that updates the property, the label and the selected entry together.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,9 +73,14 @@
     val isChinaMainland by ChinaMainlandStateManager.isChinaMainland.collectAsStateWithLifecycle()
 
     var videoModeExpanded by remember { mutableStateOf(false) }
-    // This only sets the starting label of the picker. AccStatusManager.speedRetryTimes is written
-    // only when an item is picked.
-    var videoMode by remember { mutableStateOf(videoModeType.DIRECT_HALF_DUPLEX) }
+    // Local copy of AccStatusManager.speedRetryTimes, so that a change redraws the picker. It is
+    // read again whenever the menu is opened. The shared property is written only when an item is
+    // picked.
+    var appliedRetryTimes by remember { mutableStateOf(AccStatusManager.speedRetryTimes) }
+    // This is null when the applied value belongs to none of the picker's modes.
+    val videoMode = videoModeType.entries.firstOrNull { mode ->
+        mode.getIntValue() == appliedRetryTimes
+    }
     // Only the marquee's onVisibilityChange callback writes this flag.
     var isVipBarHidden by remember { mutableStateOf(false) }
 
@@ -199,12 +206,15 @@
                     .background(Color(0xFF2B2B3E))
                     .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(8.dp))
                     .clickable {
+                        // The shared value may have been written elsewhere since the last read.
+                        appliedRetryTimes = AccStatusManager.speedRetryTimes
                         videoModeExpanded = true
                     }
                     .padding(horizontal = 12.dp, vertical = 10.dp)
             ) {
                 Text(
-                    text = videoMode.label,
+                    // A value without a mode is shown as it is, not under a wrong name.
+                    text = videoMode?.label ?: "Other ($appliedRetryTimes)",
                     color = Color(0xCCD7D5FB),
                     fontSize = 16.sp
                 )
@@ -216,20 +226,35 @@
                 ) {
                     // Each entry, when clicked, writes its getIntValue() into the shared
                     // AccStatusManager.speedRetryTimes, updates the shown label and closes the
-                    // menu.
+                    // menu. The applied entry is highlighted, ticked and exposed as selected to
+                    // accessibility services.
                     videoModeType.entries.forEach { mode ->
+                        val isApplied = mode == videoMode
                         DropdownMenuItem(
                             onClick = {
                                 AccStatusManager.speedRetryTimes = mode.getIntValue()
-                                videoMode = mode
+                                appliedRetryTimes = mode.getIntValue()
                                 videoModeExpanded = false
-                            }
+                            },
+                            modifier = Modifier
+                                .background(
+                                    if (isApplied) Color(0xFF37374B) else Color.Transparent
+                                )
+                                .semantics { selected = isApplied }
                         ) {
                             Text(
                                 text = mode.label,
                                 color = Color.White,
                                 fontSize = 12.sp
                             )
+                            if (isApplied) {
+                                Text(
+                                    text = "✓",
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    color = Color.White,
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                     }
                 }
